In OtpModel, the choice of which presenter error method belongs to which endpoint path is written out twice: once for responses that fail while being processed, and once for network-level errors. Six response branches also repeat the same steps to parse the body and record RT and RD. A new or renamed endpoint therefore has to be changed in several places, and a missed one would leave a screen without its error callback. Each of these rules should exist once. Presenter callbacks, logged events and the handling of a missing URL must stay exactly as they are.

OtpModel receives every result in either handleResponse or handleError, and both decide what to do from the path contained in the URL. The catch block of handleResponse holds an if/else chain over seven paths, from "/getMPIN" to "/startScan", and each arm calls one presenter error method. handleError holds the same chain again, with the same paths, the same order and the same calls. Nothing ties the two copies together except the care of whoever touches them next.

The risk here is drift. Suppose someone adds an eighth endpoint and extends only the chain in handleError. A network failure then reaches the presenter, but a malformed body for the same request is only printed by e.printStackTrace(). The fragments construct OtpModel with themselves as the presenter, so a missing callback probably means a screen that keeps waiting. The two chains agree today, so this is a maintenance weakness and not a live fault.

The success side has a second, smaller repetition. Six branches each build a JSONObject from response.body!!.string(), store CommonUtil.getTimeDifference for their path under "RT", store the parsed object under "RD", and then go on to log an event. Only the path string differs between the six. These three statements belong together, because the logged event depends on both map entries being fresh, so they deserve one definition with the path as a parameter.

I want one private function that takes the URL and calls the matching presenter error method, and a second that takes the response and the path, fills map, and returns the parsed JSONObject. The branches in handleResponse keep what is specific to them: which Event is logged and which presenter update method is called. That split follows the real difference between the endpoints and leaves the branch conditions alone.

A table from path to handlers would be the more ambitious alternative, with one entry holding the event, the update call and the error call. I decide against it because the branches are not uniform. The "/mpinOTP" and "/setMPIN" branches consult a saved value before they choose their event, so a table would need lambdas or special cases. It would also make the diagnosis of a single endpoint harder to follow than a plain when.

Another tempting shortcut is to have the catch block call handleError itself. That would be wrong, because handleError starts with super.handleError(error, url), and a parse failure does not go through that base class call today. It would also put the presenter call inside the try of handleError, so an exception thrown by a presenter error method would be swallowed where it currently escapes. Sharing only the routing avoids both changes.

A null URL needs care, because the two sites differ. In handleResponse, url!! throws inside the try, the catch block evaluates url!! again, and that second NullPointerException leaves the method before e.printStackTrace() runs. In handleError, url!! sits inside the try, so the exception is caught and printed. I keep both results by giving the shared function a non-null String parameter and leaving url!! at each call site.

The order of the tests matters too, because the first matching path wins. The shared function therefore checks the paths in the order that both chains use now: "/getMPIN", "/sendRefillOtp", "/getVoiceOtp", "/mpinOTP", "/setMPIN", "/getOrderByAccessCode" and "/startScan". I write it as a when without an else, which matches the style already used in handleResponse. A URL that contains none of these paths still produces no callback, as it does in the present chains.

Order also counts inside the parsing step. The present lines parse the body first and write to map afterwards, so a body that is not valid JSON throws before "RT" or "RD" changes. The extracted function keeps that sequence: parse, then "RT", then "RD", then return. Since map is a public property that is reused across responses on one instance, reversing the steps could leave it with a new time beside an old body, and I do not want to introduce that.

Take a response for a URL containing "/mpinOTP" whose body is the text oops. Today the JSONObject constructor throws a JSONException, the catch block walks its chain to the fourth arm, handleMPINOtpError is called, and the trace is printed. Under the new lines the exception comes out of the shared parsing function, lands in the same catch block, and the shared routing calls handleMPINOtpError once before the same trace is printed. In both cases map keeps its earlier contents.

Now take a response for a URL containing "/getVoiceOtp" with the body {"status":true}. The present branch stores the time difference for "/getVoiceOtp" under "RT" and the parsed object under "RD", logs Event.IVR_OTP_RESPONSE and calls updateIvrOtpResponse with that object. The new branch obtains the object from the shared function, which has made the same two map writes with the same key. It then logs the same event and passes the same object to the presenter.

Some comments have to move with the code. The remark in the "/getMPIN" branch that the key must be the one the send timestamp was stored under is really true of every path, so it belongs on the shared parsing function. The comment on map says that each branch overwrites RT and RD, which will no longer describe where the writes happen, so it should name the function that performs them. The comment about malformed JSON above the "/getMPIN" parse stays accurate, as does the one at the top of the catch block.

No caller has to change. The constructor, the map property and the signatures of handleResponse and handleError stay as they are, and both new functions are private. The fragments that create the model and call sendMpinOtp or submitMPIN keep compiling and still receive the same callbacks. The remaining cost is that the path appears twice in each of the six parsing branches, once in the condition and once as the argument, which I accept because the two sit only a few lines apart.

A test should pin down the routing for all seven paths from both entry points. For each path, handleError and a response whose processing fails must call the same single presenter error method and no other. I would add a URL that matches no path, where handleError calls nothing on the presenter, and a null URL, where handleError returns normally while handleResponse throws. One further case should feed a malformed body after a good one and check that map still holds the "RT" and "RD" of the good response.

@@ -46,8 +46,8 @@
     lateinit var sp: SharedPreferenceHelper
 
     /**
-     * One map is shared by every response on this instance; each branch overwrites RT and RD
-     * before logging, so the event carries only the latest values.
+     * One map is shared by every response on this instance; readTimedResponse overwrites RT and
+     * RD before each event is logged, so the event carries only the latest values.
      */
     var map: HashMap<String, Any> = hashMapOf()
 
@@ -68,32 +68,22 @@
                 url!!.contains("/getMPIN") -> {
                     // If the body is not valid JSON, the JSONException jumps to the catch below,
                     // and the presenter gets the error callback for the same path.
-                    val res = JSONObject(response.body!!.string())
-                    // The key "/getMPIN" is the same one sendOtpRequest stored its send timestamp
-                    // under, so RT is the time between that send and this response.
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/getMPIN")
-                    map["RD"] = res
+                    val res = readTimedResponse(response, "/getMPIN")
                     EventLogger.addEvent(context!!, Event.OTP_RESPONSE_RECEIVED, map)
                     baseViewPresenter.updateOtpResponse(res)
                 }
                 url.contains("/sendRefillOtp") -> {
-                    val res = JSONObject(response.body!!.string())
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/sendRefillOtp")
-                    map["RD"] = res
+                    val res = readTimedResponse(response, "/sendRefillOtp")
                     EventLogger.addEvent(context!!, Event.REFILL_OTP_RESPONSE_RECEIVED, map)
                     baseViewPresenter.updateRefillOtpResponse(res)
                 }
                 url.contains("/getVoiceOtp") -> {
-                    val res = JSONObject(response.body!!.string())
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/getVoiceOtp")
-                    map["RD"] = res
+                    val res = readTimedResponse(response, "/getVoiceOtp")
                     EventLogger.addEvent(context!!, Event.IVR_OTP_RESPONSE, map)
                     baseViewPresenter.updateIvrOtpResponse(res)
                 }
                 url.contains("/mpinOTP") -> {
-                    val res = JSONObject(response.body!!.string())
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/mpinOTP")
-                    map["RD"] = res
+                    val res = readTimedResponse(response, "/mpinOTP")
                     // "send_mpin_otp" was saved by sendMpinOtp. If sp was never initialized on
                     // this instance, Kotlin throws UninitializedPropertyAccessException, which the
                     // catch turns into handleMPINOtpError.
@@ -105,9 +95,7 @@
                     baseViewPresenter.updateMPINOtpResponse(res)
                 }
                 url.contains("/setMPIN") -> {
-                    val res = JSONObject(response.body!!.string())
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/setMPIN")
-                    map["RD"] = res
+                    val res = readTimedResponse(response, "/setMPIN")
                     // "submit_mpin_call" was saved by submitMPIN; any value other than "submit" is
                     // logged as the reset flow.
                     if (sp.getString("submit_mpin_call") == "submit") {
@@ -118,9 +106,7 @@
                     baseViewPresenter.updateSubmitMPINResponse(res)
                 }
                 url.contains("/getOrderByAccessCode") -> {
-                    val res = JSONObject(response.body!!.string())
-                    map["RT"] = CommonUtil.getTimeDifference(context!!, "/getOrderByAccessCode")
-                    map["RD"] = res
+                    val res = readTimedResponse(response, "/getOrderByAccessCode")
                     EventLogger.addEvent(context!!, Event.GET_ACCESS_CODE_ORDER_RESPONSE_RECEIVED, map)
                     baseViewPresenter.updateGetAccessCodeData(res)
                 }
@@ -134,22 +120,7 @@
         } catch (e: Exception) {
             // Failures raised anywhere in the try, including inside a presenter update method, are
             // routed to the error callback for the same path as the success branch.
-            if (url!!.contains("/getMPIN")) {
-                baseViewPresenter.handleOtpError()
-
-            } else if (url.contains("/sendRefillOtp")) {
-                baseViewPresenter.handleRefillOtpError()
-            } else if (url.contains("/getVoiceOtp")) {
-                baseViewPresenter.handleIvrError()
-            } else if (url.contains("/mpinOTP")) {
-                baseViewPresenter.handleMPINOtpError()
-            } else if (url.contains("/setMPIN")) {
-                baseViewPresenter.handleSubmitMPINError()
-            } else if (url.contains("/getOrderByAccessCode")) {
-                baseViewPresenter.handleAccessCodeDataError()
-            } else if (url.contains("/startScan")) {
-                baseViewPresenter.handleVipCardError()
-            }
+            notifyPresenterError(url!!)
             e.printStackTrace()
         }
     }
@@ -162,27 +133,40 @@
     override fun handleError(error: String?, url: String?) {
         super.handleError(error, url)
         try {
-            if (url!!.contains("/getMPIN")) {
-                baseViewPresenter.handleOtpError()
-
-            } else if (url.contains("/sendRefillOtp")) {
-                baseViewPresenter.handleRefillOtpError()
-            } else if (url.contains("/getVoiceOtp")) {
-                baseViewPresenter.handleIvrError()
-            } else if (url.contains("/mpinOTP")) {
-                baseViewPresenter.handleMPINOtpError()
-            } else if (url.contains("/setMPIN")) {
-                baseViewPresenter.handleSubmitMPINError()
-            } else if (url.contains("/getOrderByAccessCode")) {
-                baseViewPresenter.handleAccessCodeDataError()
-            } else if (url.contains("/startScan")) {
-                baseViewPresenter.handleVipCardError()
-            }
-
+            notifyPresenterError(url!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Calls the presenter's error method for the endpoint path the URL contains. The first match
+     * wins, and a URL matching none of the paths is ignored with no presenter call.
+     */
+    private fun notifyPresenterError(url: String) {
+        when {
+            url.contains("/getMPIN") -> baseViewPresenter.handleOtpError()
+            url.contains("/sendRefillOtp") -> baseViewPresenter.handleRefillOtpError()
+            url.contains("/getVoiceOtp") -> baseViewPresenter.handleIvrError()
+            url.contains("/mpinOTP") -> baseViewPresenter.handleMPINOtpError()
+            url.contains("/setMPIN") -> baseViewPresenter.handleSubmitMPINError()
+            url.contains("/getOrderByAccessCode") -> baseViewPresenter.handleAccessCodeDataError()
+            url.contains("/startScan") -> baseViewPresenter.handleVipCardError()
+        }
+    }
+
+    /**
+     * Parses the response body and stores RT and RD in map for the event that follows. The path
+     * must be the key the request method stored its send timestamp under, so RT is the time
+     * between that send and this response. A body that is not valid JSON throws before map is
+     * changed.
+     */
+    private fun readTimedResponse(response: Response, path: String): JSONObject {
+        val res = JSONObject(response.body!!.string())
+        map["RT"] = CommonUtil.getTimeDifference(context!!, path)
+        map["RD"] = res
+        return res
     }
 
     /**
